Alarm cards on the call-end screen treat a label that holds only spaces as a real label. The label row stays visible but shows nothing, leaving an empty gap in the card. Labels saved with stray leading or trailing spaces are shown with that padding. A preset key with a trailing space is also shown raw instead of as its translated name. Blank labels should be hidden like empty ones, and surrounding whitespace should be ignored.

When a row is bound, the label is read once into a local `label`. `labelEmpty` becomes true only when that value is null or has length zero. Every later step calls `myAlarms.getLabel()` again and uses the raw stored string: the comparisons with the preset keys such as "Meeting1", "Alarm" and "Default", and the fallback `setText`. As a result, a label of two spaces passes the emptiness check. The label view is set to visibility 0 and given the text "  ", so the card gets a blank visible line where nothing should be. A label like " Gym " is shown with its padding, and "Alarm " does not match "Alarm", so it appears untranslated instead of as the alarm string.

The fix is to normalise the label once and let the emptiness test, the preset matching and the displayed text all work on that one value. I trim the local `label` right after reading it, guarding the null case first. The existing `label == null || label.length() == 0` test then covers blank labels with no other change. The preset chain and the fallback switch from repeated `myAlarms.getLabel()` calls to the trimmed `label`. That also means the stored label is read only once per bind. I use `trim()` rather than a newer blank check because it is on every Android level this code may run on. It strips every character at or below the space, but not other whitespace such as a no-break space that a user could type into a label. I leave the stored value alone: this adapter only displays alarms, and changing what is saved belongs elsewhere.

Examples, with today's lines and then the new ones. A label of "  " today shows a visible, empty label row. With the change, `label` becomes "", `labelEmpty` is true, and the row gets text "" and visibility 8, exactly like a null label. A label of "Alarm " today shows "Alarm " as typed. With the change it trims to "Alarm" and shows the alarm string resource. A label of " Gym " shows "Gym". Labels without surrounding whitespace, and null or empty labels, behave exactly as before.

Edge cases: a null label still skips the trim and stays empty. Tabs or newlines around a label are removed too, since `trim` drops every character at or below the space. Matching a preset key after trimming is intended: a stray space should not stop a preset from being localised. The comments on the emptiness rule and on how other labels appear need updating, since both now describe trimmed values. The colour handling, the ring-time view and the click handler are untouched.

A test should bind alarms labelled "  ", " Gym ", "Alarm " and "Meeting1". It should assert that the first hides the label view with empty text, the second shows "Gym", the third shows the alarm string and the fourth still shows the meeting string. A null label should still leave the view hidden.

@@ -94,38 +94,43 @@
         h0_2.f(textView, "txtAlarmRingTime");
         boolean labelEmpty = false;
         // The ring-time view is hidden on every bind; 8 is View.GONE. labelEmpty starts false and
-        // becomes true for a null or empty label.
+        // becomes true for a null label or one that holds only whitespace.
         textView.setVisibility(8);
         String label = myAlarms.getLabel();
+        if (label != null) {
+            // Surrounding whitespace is dropped so blank labels count as empty and padded preset
+            // keys still match.
+            label = label.trim();
+        }
         if (label == null || label.length() == 0) {
             labelEmpty = true;
         }
         // With a label, the view is made visible (0 is View.VISIBLE) and preset keys such as
         // Meeting1 or Quick alarm are swapped for string resources. Alarm and Default both show
-        // the alarm string, and other labels appear as saved. Without a label, the view is emptied
-        // and hidden, so a recycled row shows no stale label.
+        // the alarm string, and other labels appear as saved, without surrounding whitespace.
+        // Without a label, the view is emptied and hidden, so a recycled row shows no stale label.
         if (!labelEmpty) {
             TextView textView2 = (TextView) repeatModeBinding.labelText;
             h0_2.f(textView2, "txtAlarmLabel");
             textView2.setVisibility(0);
-            if (myAlarms.getLabel().equals("Meeting1")) {
+            if (label.equals("Meeting1")) {
                 ((TextView) repeatModeBinding.labelText).setText(callEndAdapter.activity.getString(R.string.meeting));
-            } else if (myAlarms.getLabel().equals("Weekend Alarm1")) {
+            } else if (label.equals("Weekend Alarm1")) {
                 ((TextView) repeatModeBinding.labelText).setText(callEndAdapter.activity.getString(R.string.weekend_alarm));
-            } else if (myAlarms.getLabel().equals("Jogging1")) {
+            } else if (label.equals("Jogging1")) {
                 ((TextView) repeatModeBinding.labelText).setText(callEndAdapter.activity.getString(R.string.jogging));
-            } else if (myAlarms.getLabel().equals("Morning Alarm1")) {
+            } else if (label.equals("Morning Alarm1")) {
                 ((TextView) repeatModeBinding.labelText).setText(callEndAdapter.activity.getString(R.string.morning_alarm));
-            } else if (myAlarms.getLabel().equals("Wake up Alarm1")) {
+            } else if (label.equals("Wake up Alarm1")) {
                 ((TextView) repeatModeBinding.labelText).setText(callEndAdapter.activity.getString(R.string.wake_up_alarm));
-            } else if (myAlarms.getLabel().equals("Alarm")) {
+            } else if (label.equals("Alarm")) {
                 ((TextView) repeatModeBinding.labelText).setText(callEndAdapter.activity.getString(R.string.alarm));
-            } else if (myAlarms.getLabel().equals("Quick alarm")) {
+            } else if (label.equals("Quick alarm")) {
                 ((TextView) repeatModeBinding.labelText).setText(callEndAdapter.activity.getString(R.string.quick_alarm));
-            } else if (myAlarms.getLabel().equals("Default")) {
+            } else if (label.equals("Default")) {
                 ((TextView) repeatModeBinding.labelText).setText(callEndAdapter.activity.getString(R.string.alarm));
             } else {
-                ((TextView) repeatModeBinding.labelText).setText(myAlarms.getLabel());
+                ((TextView) repeatModeBinding.labelText).setText(label);
             }
         } else {
             ((TextView) repeatModeBinding.labelText).setText("");
